The FileList part of ConvertToJson in QuestionAnswerDetail is harder to read than it needs to be. An index loop sits in the middle of the field mapping, and each pass looks up `model.FileList.get(i)` three times just to copy three values. The shape of one file entry is buried inside the reply serializer, so changing it means working through the whole method.

The code should read as one step for the file array and a separate, clearly named unit for each entry. The JSON output must stay exactly the same, because the server depends on it.

ConvertToJson builds a JSONObject from the passed-in model in a fixed order. It writes id, bpid, UserID, CreateDate, Info and UserType. It then writes the renamed fields FilesType, FilesName and HasFile. Last it writes FileList, which it builds with a counted loop from 0 to `model.FileList.size()`. Each pass creates a JSONObject and calls `model.FileList.get(i)` three times, once each for FilePath, FileType and ActionTypeSub, then adds the object to a JSONArray. The array goes in under "FileList", the object is turned into a string, and any JSONException is printed and leaves jsonStr as it was set before the try.

The awkward part is that one idea, "turn a FileInfo into its wire form", is spread over three repeated index lookups inside a method that is otherwise a flat list of key mappings. The counter `i` exists only to reach each element. The entry's keys sit between the reply-level keys, so a reader cannot see at a glance where the reply's own fields stop and the nested format starts. Any future change to the entry shape means editing inside the try block of the reply serializer.

I will pull the file handling into two private static helpers. One turns a single FileInfo into its JSONObject. The other walks a list of FileInfo with an enhanced for loop and collects those objects into a JSONArray. ConvertToJson then needs one line for FileList, next to the other puts. Both helpers declare JSONException, so a failure inside an entry still reaches the same catch in ConvertToJson and ends the same way as today. The helpers are static because they touch no instance state. That also matches how ConvertToJson already takes its data from the model argument rather than from `this`.

I thought about simpler options. I could keep the index loop and just hoist `model.FileList.get(i)` into a local. That removes the repetition, but the entry format still sits in the middle of the reply mapping. I could inline an enhanced for loop into ConvertToJson without any helper, which has the same drawback. I could also add a parameterless overload or change the public signature. But several activities call `ConvertToJson(questionAnswerDetail)` on the instance and pass the instance itself, so the public method has to stay exactly as it is. Separate helpers give the nested format a name and keep every caller untouched.

The output has to be byte-for-byte the same. The keys, their order of insertion and the values all stay as before. The array still preserves list order, because the enhanced for loop walks the ArrayList from first to last like the index loop did. A FileList that is null still fails with a NullPointerException, because the enhanced for loop dereferences it just as `size()` did. A null element still fails on the first field access in the entry helper, just as `get(i).FilePath` did. Neither case is caught by the JSONException handler, now or before. A null FilePath still goes through `JSONObject.put` with a null value, so the key behaves exactly as it does now.

A typical case is a reply that the new-question screen builds: bpid set, CreateDate from the current time, Info from the input, UserType 0, and FileList left as the empty list from the field initializer. Today the loop body never runs and "FileList" is written as an empty array. With the helpers, the list helper gets an empty list, returns an empty JSONArray, and the output contains the same `"FileList":[]`. That case matters because most of the activities never add files.

A second case is a FileList holding two FileInfo entries, the first with FilePath "a.jpg" and the second with FilePath "b.jpg". Today the loop produces two objects in that order, each carrying FilePath, FileType and ActionTypeSub, and puts them in the array. After the refactor, the list helper calls the entry helper on the first element and then the second. Each call produces the same three keys with the same values. The array again holds the "a.jpg" entry first and the "b.jpg" entry second.

The Javadoc on ConvertToJson currently says that each FileList entry holds FilePath, FileType and ActionTypeSub. That sentence stays true of the output, but it now describes code that lives elsewhere. I will keep the note there that FileList is always written as an array, empty when there are no files, and point to the list helper for the entry shape. The entry helper's own comment will name the three keys, so the description sits next to the code that writes them. The remark about FilesType, FilesName and HasFile stays in place because those puts stay in ConvertToJson. No caller needs any change, and FileInfo is used unqualified just as before, so no new import is needed.

A test should serialize an instance with an empty FileList and check for an empty "FileList" array. It should also serialize an instance with two FileInfo entries and check that the array keeps their order and that each entry has exactly FilePath, FileType and ActionTypeSub with the assigned values. Finally, it should compare the whole string against the output for a fixed instance, so that any accidental change to keys or values shows up at once.

@@ -43,7 +43,7 @@
     /**
      * Some Java names differ from their JSON keys: fileType and fileName go out as FilesType and
      * FilesName, and hasFile as HasFile. FileList is always written as an array, empty when there
-     * are no files, and each entry holds FilePath, FileType and ActionTypeSub.
+     * are no files; filesToJson describes the shape of each entry.
      */
     public String ConvertToJson(QuestionAnswerDetail model) {
         String jsonStr = "";
@@ -58,19 +58,34 @@
             modelJsonObject.put("FilesType",model.fileType);
             modelJsonObject.put("FilesName",model.fileName);
             modelJsonObject.put("HasFile",model.hasFile);
-            JSONArray arrFiles = new JSONArray();
-            for (int i = 0; i < model.FileList.size(); i++) {
-                JSONObject file = new JSONObject();
-                file.put("FilePath", model.FileList.get(i).FilePath);
-                file.put("FileType", model.FileList.get(i).FileType);
-                file.put("ActionTypeSub", model.FileList.get(i).ActionTypeSub);
-                arrFiles.put(file);
-            }
-            modelJsonObject.put("FileList", arrFiles);
+            modelJsonObject.put("FileList", filesToJson(model.FileList));
             jsonStr = modelJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonStr;
     }
+
+    /**
+     * Builds the FileList array, keeping the order of the list. An empty list gives an empty
+     * array. Each entry is built by fileToJson.
+     */
+    private static JSONArray filesToJson(ArrayList<FileInfo> files) throws JSONException {
+        JSONArray arrFiles = new JSONArray();
+        for (FileInfo fileInfo : files) {
+            arrFiles.put(fileToJson(fileInfo));
+        }
+        return arrFiles;
+    }
+
+    /**
+     * Builds one FileList entry holding FilePath, FileType and ActionTypeSub.
+     */
+    private static JSONObject fileToJson(FileInfo fileInfo) throws JSONException {
+        JSONObject file = new JSONObject();
+        file.put("FilePath", fileInfo.FilePath);
+        file.put("FileType", fileInfo.FileType);
+        file.put("ActionTypeSub", fileInfo.ActionTypeSub);
+        return file;
+    }
 }
